A wireless group can keep its receivers powered after every transmitter has gone dark. This happens when one transmitter sits in a loaded chunk and another sits in an unloaded one. If the loaded transmitter is switched off, the group keeps its previous signal. That signal may well have come from the transmitter that was just switched off. The receivers stay on until the other chunk happens to load.

Transmitters in unloaded chunks should count with the strength they last showed while loaded. The old signal should be held only when nothing is known about such a transmitter.

Today `refresh` reads only the transmitters whose chunk is loaded. For the others it sets `sawUnloaded` and moves on. The group signal then comes from a chained conditional:
- with no transmitters, it is 0;
- with no loaded transmitter, it is `group.signal()`;
- otherwise it is `maximum` when `maximum > 0 || !sawUnloaded`, and `group.signal()` in every remaining case.

The comment above that line gives the intent: an unpowered reading keeps the last signal while unloaded transmitters may still supply it.

The flaw is that the group signal is not a signal belonging to the unloaded transmitters. It is the strongest signal seen at the last refresh, from any transmitter, and that includes the loaded ones. Take two transmitters. A is a lever in a loaded chunk and B is in a chunk that is unloaded now. B read 0 the last time its chunk was loaded.

- A is switched on. The refresh that `scheduleTransmitter` triggers reads 15, so the group signal becomes 15.
- A is switched off. Now `maximum` is 0 and `sawUnloaded` is true, so `newSignal` stays 15.
- The receivers stay powered although no transmitter anywhere is on.
- Only when B's chunk loads do both transmitters read as loaded, with `maximum` 0 and `sawUnloaded` false, and the group drops to 0.

The code cannot tell "an unloaded transmitter may be on" from "the loaded transmitter that was on has just turned off". Both look the same to it.

The missing information is what each unloaded transmitter actually shows. A block in an unloaded chunk is not ticked and does not change, so the last reading taken while its chunk was loaded is still its state. So I will have `GroupManager` remember the last reading of every transmitter, in a map from `BlockKey` to `Integer`. `refresh` updates it each time it reads a loaded, valid transmitter. An unloaded transmitter with a remembered reading then counts toward `maximum` just like a loaded one.

Only one case is still truly uncertain: an unloaded transmitter that has not been read since the groups were loaded. For that case I keep the old fallback. If such a transmitter exists and nothing known supplies a signal, the group keeps `group.signal()`. So the new expression is 0 for no transmitters, otherwise `maximum` when `maximum > 0` or no unknown transmitter was seen, and otherwise `group.signal()`.

The separate `!sawLoaded` branch goes away, and both `sawLoaded` and `sawUnloaded` become unnecessary. If every transmitter is unloaded but all have been read before, the group takes their remembered maximum. If none has been read, `maximum` stays 0 and the unknown flag is set, which gives `group.signal()` exactly as before.

There is an alternative the code itself suggests. It would tighten the conditional further, for example by always trusting `maximum` whenever at least one loaded transmitter was read. That would fix the stuck-on case but break the opposite one. If B is unloaded while genuinely powered at 12 and A turns off, receivers would drop to 0 although B is on. No arrangement of the existing booleans can separate those two situations. Only per-transmitter knowledge can, so a small remembered reading is the least that solves it.

A per-group field would need a change to `WirelessGroup`, which lies outside this class. I would also rather not touch that class, because it is probably what the storage layer serializes. Keying the map by `BlockKey` alone is safe because `locationIndex` already guarantees a block belongs to at most one group. It also keeps the stored format untouched, since the readings live only in memory.

The cache must stay in step with group membership. Otherwise a block that is later reused as a transmitter of another group could inherit a stale value.

- `detach` is the single path through which `remove`, `handleChunkLoad`, `refresh`, `apply` and `cleanupLoaded` drop blocks. It will forget the key at the same moment it clears `locationIndex`, before looking up the group, just as it already does for the indexes. Its comment needs to say that too.
- `delete` clears index entries per key without going through `detach`, so it needs its own removal.
- `load` clears every structure before reading, so it clears this one as well. A reload therefore starts with no knowledge, and behaviour right after `reload` is exactly today's. `refreshAllLoaded` then fills in readings for every loaded transmitter.

Several other paths need no code of their own:
- `add` with a transmitter already calls `refresh(group, true)`, which records the new block's reading if its chunk is loaded.
- `handleChunkLoad` refreshes every group with a transmitter in the chunk. That refresh replaces any remembered value with a fresh one, which keeps the cache honest when a chunk comes back.
- When `refresh` finds invalid transmitters, it may already have stored readings for the valid ones before it detaches and recurses. That is harmless, because the recursion reads them again.
- A missing world, where `BlockKeys.block` returns null, is treated like an unloaded chunk, as it is now, and uses a remembered value if one exists.

There is one gap I accept. A transmitter's chunk might unload between a redstone change and the next-tick flush. Its remembered value would then lag by one change until the chunk loads again. That is far narrower than today's behaviour, and the chunk-load refresh corrects it.

Running the example again under the new rules:
- A reads 15 and is remembered as 15. B's remembered 0 is used, so the signal is 15.
- A turns off and reads 0. B still contributes 0 and no unknown transmitter exists, so `newSignal` is 0.
- Since the signal changed, `apply` switches the receivers off straight away.

If B had last been read at 12, the result is 12 rather than the stale 15. If B has never been read since load, the result stays 15, as it does today.

Tests should cover these cases:
- one loaded and one unloaded transmitter with known readings, where switching off the loaded one lowers the group to the unloaded one's value;
- an unloaded transmitter never read since load, which keeps the previous signal;
- a group whose transmitters are all unloaded but known, which takes their maximum;
- a transmitter removed or its group deleted and then re-added elsewhere, which does not carry its old reading into the new group;
- a reload, which forgets all readings.

@@ -57,6 +57,11 @@
      */
     private final Map<ChunkKey, Set<BlockKey>> chunkIndex = new HashMap<>();
     /**
+     * The last signal read from each transmitter while its chunk was loaded. refresh counts it for
+     * transmitters in unloaded chunks; the entry is dropped when the block leaves its group.
+     */
+    private final Map<BlockKey, Integer> lastReadings = new HashMap<>();
+    /**
      * Together with flushScheduled, this batches transmitter updates, so many updates in one tick
      * lead to at most one refresh per group on a later tick.
      */
@@ -84,6 +89,7 @@
         locationIndex.clear();
         chunkIndex.clear();
         pendingTransmitters.clear();
+        lastReadings.clear();
         // A configured value of 0 or 1 becomes 2.
         maxBlocks = Math.max(2, plugin.getConfig().getInt("max-blocks-per-group", 256));
         for (WirelessGroup group : storage.load()) {
@@ -249,6 +255,7 @@
         groups.remove(group.id());
         for (BlockKey key : new ArrayList<>(group.allLocations())) {
             locationIndex.remove(key);
+            lastReadings.remove(key);
             removeFromChunkIndex(key);
         }
         scheduleSave();
@@ -384,9 +391,11 @@
     }
 
     /**
-     * Reads only transmitters in loaded chunks; unloaded ones are noted but not read. If any
-     * loaded transmitter has the wrong type, the method detaches it and calls itself again. Each
-     * pass removes at least one block or returns once the group is deleted, so the recursion ends.
+     * Reads transmitters in loaded chunks and remembers each reading. A transmitter in an unloaded
+     * chunk counts with its last reading, since its block cannot change while the chunk is
+     * unloaded. If any loaded transmitter has the wrong type, the method detaches it and calls
+     * itself again. Each pass removes at least one block or returns once the group is deleted, so
+     * the recursion ends.
      */
     public void refresh(WirelessGroup group, boolean forceApply) {
         if (groups.get(group.id()) != group) {
@@ -394,20 +403,26 @@
         }
         List<BlockKey> invalid = new ArrayList<>();
         int maximum = 0;
-        boolean sawLoaded = false;
-        boolean sawUnloaded = false;
+        boolean sawUnknown = false;
         for (BlockKey key : new ArrayList<>(group.transmitters())) {
             Block block = BlockKeys.block(key);
             if (block == null || !block.getWorld().isChunkLoaded(key.x() >> 4, key.z() >> 4)) {
-                sawUnloaded = true;
+                Integer known = lastReadings.get(key);
+                if (known == null) {
+                    // Not read since the groups were loaded, so its signal is unknown.
+                    sawUnknown = true;
+                } else {
+                    maximum = Math.max(maximum, known);
+                }
                 continue;
             }
             if (!BlockTypes.isTransmitter(block.getType())) {
                 invalid.add(key);
                 continue;
             }
-            sawLoaded = true;
-            maximum = Math.max(maximum, BlockSignals.read(block));
+            int reading = BlockSignals.read(block);
+            lastReadings.put(key, reading);
+            maximum = Math.max(maximum, reading);
         }
         if (!invalid.isEmpty()) {
             for (BlockKey key : invalid) {
@@ -420,8 +435,9 @@
             refresh(group, forceApply);
             return;
         }
-        // An unpowered reading keeps the last signal while unloaded transmitters may still supply it
-        int newSignal = group.transmitters().isEmpty() ? 0 : (!sawLoaded ? group.signal() : ((maximum > 0 || !sawUnloaded) ? maximum : group.signal()));
+        // The last signal is kept only when nothing known supplies a signal and an unloaded
+        // transmitter that was never read may still supply it.
+        int newSignal = group.transmitters().isEmpty() ? 0 : ((maximum > 0 || !sawUnknown) ? maximum : group.signal());
         boolean changed = group.setSignal(newSignal);
         // Receivers are written only when the signal changed or a write is forced.
         if (changed || forceApply) {
@@ -569,13 +585,14 @@
     }
 
     /**
-     * Removes the key from both indexes before looking up the group, so stale entries are cleared
-     * even when the group is gone. Callers find out that the group was deleted by checking
-     * groups.containsKey afterwards.
+     * Removes the key from both indexes and forgets its last reading before looking up the group,
+     * so stale entries are cleared even when the group is gone. Callers find out that the group
+     * was deleted by checking groups.containsKey afterwards.
      */
     private BlockRole detach(BlockKey key) {
         UUID groupId = locationIndex.remove(key);
         removeFromChunkIndex(key);
+        lastReadings.remove(key);
         if (groupId == null) {
             return null;
         }
